The folder editing dialog treats the selection as applied as soon as it is flipped, not as a pending edit. Confirm is enabled whenever more than one item is marked, even if nothing has changed since the dialog opened. Cancelling or backing out leaves every flipped flag on the shared item objects. An item that cannot be placed on the launcher stays in the folder but is still flagged as removed. Confirm should only be offered when the marks actually differ from how the folder stood. Closing without confirming should leave the items exactly as they were. After confirming, each item's flag should match where it really ended up.

Today the dialog receives a list of AddFolderInfo objects from the folder, wraps them in an AddAppAdapter and lets each tap in the grid flip an item's added flag directly on those objects. There is no copy and no memory of the starting marks. The dialog cannot tell a real edit from the state it was opened with, and it cannot undo anything when the user backs out.

That gap shows up in three places. The first is checkState, which enables the confirm button whenever the count of marked items is greater than one. Take a folder holding three apps A, B and C, all marked, and one desktop shortcut D, unmarked. At open the count is 3, so confirm is enabled immediately. Pressing it walks every item, finds nothing to move because A, B and C are still marked and D is still unmarked, calls finishBindingItems and closes. The button offers an action that does nothing but a rebind.

The second place is cancellation. Suppose the user unmarks C and then presses cancel or the back key. The cancel branch and the dismiss override only show the folder's component again and close. C's flag stays false on the object the folder handed in. The folder probably builds a fresh list every time it opens the dialog, but nothing here guarantees that. Any code that keeps or inspects those objects after the dialog closes sees a removal that never happened.

The third place is a failed placement. For an unmarked folder item the confirm path asks LauncherModel.getNextPosition for a slot. A NullPointerException is printed and leaves position null, and the item is skipped and stays in the folder. Its flag still says it was removed, so the flags no longer describe the result of the edit.

All three come from the same cause, and I want to fix them together. The fix is to treat the marks as a pending edit against a snapshot taken when the dialog opens. Confirm is offered only when the marks differ from the snapshot and more than one item is marked. Any close other than confirm puts the snapshot back. After confirm, an item that could not leave the folder is marked again.

The snapshot is a boolean array filled in initData, right after the adapter is set and before the first checkState, with one entry per adapter position. I read through adapter.getItem, the same way checkState and the confirm loop already do, so the indices line up with what the grid shows. A small helper compares current flags against it, and checkState requires both count > 1 and a difference. The existing rule that confirm needs more than one marked item stays exactly as it is. That rule keeps the folder from being emptied down to a single item, and this work does not touch it.

For restoring, I considered copying the list and letting the adapter work on copies, writing back only on confirm. That would change which objects the adapter sees and what the caller's list holds while the dialog is open, and a test that reaches into the open dialog may rely on that. Restoring the flags in place keeps the objects shared and only resets their values.

The restore belongs in dismiss, not in the cancel branch. The constructor comment already explains that dismiss is where every way of closing meets: the cancel button, the back key and a touch outside all end there, because a dialog's cancel goes through dismiss. A flag set on confirm tells dismiss to keep the marks. Every other path resets each item to its snapshot value before showComponent runs, so the order of the existing calls in dismiss stays the same.

The confirm branch itself is large and mixes the two directions of movement inline. I am pulling the whole loop into a method that applies the changes, and the per-item work of taking a shortcut out of the folder into its own method. That makes room for the failure case without deepening the nesting further.

The behaviour of the loop stays as it is. Marked items with container -101 or CONTAINER_DESKTOP are added to the folder's info and removed from the workspace. For unmarked items elsewhere, the lookup still assigns its result to the base position inside the same try, so a null result still becomes the base for the next lookup, exactly as now. The shortcut is still removed from the folder info and its database row deleted before id and container become -1 and screen, cellX and cellY take position[0], [1] and [2]. The log line keeps its text, and finishBindingItems still runs once after the loop. The only new branch is the else for a null position, which sets the item's flag back to true.

In the onClick handler, confirm now calls the extracted method, sets the applied flag and dismisses. Cancel still just dismisses. The header comment gains a sentence on the pending-edit behaviour, and the comment above the enable check is rewritten because its old wording, that only the count matters, becomes false.

There are a few edge cases. If the adapter reports a different count than the snapshot, the comparison and the restore stop at the shorter length rather than index past the array. If every tap is undone, the marks equal the snapshot again and confirm goes back to disabled, even with several items marked. If confirm is pressed and every placement fails, each failed item is re-marked, so every item still in the folder ends marked. The applied flag is set only after the loop returns, so a confirm that throws partway never reaches dismiss from that branch anyway.

A test should open the add dialog on a folder with several marked items and check that confirm starts disabled. It should then flip one item, check that confirm is enabled, flip it back and check that it is disabled again. It should press cancel after unmarking an item and check that the item's flag is true once the dialog is gone. A further case could make the position lookup fail and check that the unmarked item is still in the folder info and marked after confirm.

@@ -4,6 +4,8 @@
  * CONTAINER_DESKTOP move into the folder and off the workspace. Unmarked items with any other
  * container leave the folder and go to the launcher at positions from
  * LauncherModel.getNextPosition. The folder's component is hidden while the dialog is open.
+ * The marks are a pending edit: confirm is offered only when they differ from how they stood when
+ * the dialog opened, and closing without confirm puts every item's flag back as it was.
  */
 package com.zallavan.xerx;
 
@@ -27,6 +29,10 @@
 	private ArrayList<AddFolderInfo> listApp = new ArrayList<AddFolderInfo>();
 	private AddAppAdapter adapter;
 	private Folder folder;
+	// Each item's added flag as it stood when the dialog opened, by adapter position.
+	private boolean[] mInitialState;
+	// Set once confirm has applied the marks, so dismiss keeps them.
+	private boolean mApplied = false;
 	
 
 	public DialogAddAppFolder(Context context, ArrayList<AddFolderInfo> listApp, Folder folder) {
@@ -59,67 +65,74 @@
 		adapter = new AddAppAdapter(getContext(), listApp);
 		mGridViewApps.setAdapter(adapter);
 		mGridViewApps.setOnItemClickListener(this);
+		mInitialState = new boolean[adapter.getCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			mInitialState[i] = adapter.getItem(i).isAdded();
+		}
 		checkState();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == mButtonCompleted){
-			// Base position for placement; each successful getNextPosition result becomes the base
-			// for the next item's lookup.
-			int[] newPosition = LauncherModel.getMaxCurrentPosition(getContext());
-			for (int i = 0; i < adapter.getCount(); i++) {
-				AddFolderInfo item = adapter.getItem(i);
-				if((item.getmShortcutInfo().container == -101L)
-					|| (item.getmShortcutInfo().container == ItemInfo.CONTAINER_DESKTOP)){
-					
-					if(item.isAdded()){
-						folder.getInfo().add(item.getmShortcutInfo());
-						folder.mLauncher.getWorkspace().removeShortcutInfo(item.getmShortcutInfo());
-					}
-					
-					
-				}
-				
-				else
-				{
-					if (!item.isAdded()) {
-						int[] position = null;
-						// A NullPointerException from the lookup is printed and leaves position
-						// null, so that item is skipped and stays in the folder.
-						try {
-							position = LauncherModel.getNextPosition(getContext(), newPosition);
-							newPosition = position;
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-						}
-						if (position != null) {
-							folder.getInfo().remove(item.getmShortcutInfo());
-							LauncherModel.deleteItemFromDatabaseInFolder(getContext(), item.getmShortcutInfo());
-							// The database row is deleted first; the shortcut then gets id and
-							// container -1, and screen, cellX and cellY from position[0], [1] and
-							// [2], before addAppFromFolder.
-							item.getmShortcutInfo().id = -1;
-							item.getmShortcutInfo().container = -1;
-							item.getmShortcutInfo().itemType = ItemInfo.ITEM_TYPE_APPLICATION;
-							item.getmShortcutInfo().screen = position[0];
-							item.getmShortcutInfo().cellX = position[1];
-							item.getmShortcutInfo().cellY = position[2];
-							Log.d("launcher", "dialog gridview: "+i+": screen-"+position[0]+"-x-"+position[1]+"-y-"+position[2]);
-							
-							folder.mLauncher.addAppFromFolder(item.getmShortcutInfo());
-							
-							
-						} 
-					}
-				}
-			}
-			// Runs once after the loop, however many items changed, before the dialog closes.
-			folder.mLauncher.finishBindingItems();
+			applyChanges();
+			// The marks now describe the folder, so dismiss must not put them back.
+			mApplied = true;
 			this.dismiss();
 		}else if (v == mButtonCancel) {
 			this.dismiss();
 		}
+	}
+
+	private void applyChanges() {
+		// Base position for placement; each successful getNextPosition result becomes the base
+		// for the next item's lookup.
+		int[] newPosition = LauncherModel.getMaxCurrentPosition(getContext());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AddFolderInfo item = adapter.getItem(i);
+			if((item.getmShortcutInfo().container == -101L)
+				|| (item.getmShortcutInfo().container == ItemInfo.CONTAINER_DESKTOP)){
+				if(item.isAdded()){
+					folder.getInfo().add(item.getmShortcutInfo());
+					folder.mLauncher.getWorkspace().removeShortcutInfo(item.getmShortcutInfo());
+				}
+			} else if (!item.isAdded()) {
+				int[] position = null;
+				// A NullPointerException from the lookup is printed and leaves position
+				// null, so that item is skipped and stays in the folder.
+				try {
+					position = LauncherModel.getNextPosition(getContext(), newPosition);
+					newPosition = position;
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+				}
+				if (position != null) {
+					moveOutOfFolder(item, position, i);
+				} else {
+					// The item is still in the folder, so its flag goes back to marked to match.
+					item.setAdded(true);
+				}
+			}
+		}
+		// Runs once after the loop, however many items changed, before the dialog closes.
+		folder.mLauncher.finishBindingItems();
+	}
+
+	private void moveOutOfFolder(AddFolderInfo item, int[] position, int index) {
+		folder.getInfo().remove(item.getmShortcutInfo());
+		LauncherModel.deleteItemFromDatabaseInFolder(getContext(), item.getmShortcutInfo());
+		// The database row is deleted first; the shortcut then gets id and
+		// container -1, and screen, cellX and cellY from position[0], [1] and
+		// [2], before addAppFromFolder.
+		item.getmShortcutInfo().id = -1;
+		item.getmShortcutInfo().container = -1;
+		item.getmShortcutInfo().itemType = ItemInfo.ITEM_TYPE_APPLICATION;
+		item.getmShortcutInfo().screen = position[0];
+		item.getmShortcutInfo().cellX = position[1];
+		item.getmShortcutInfo().cellY = position[2];
+		Log.d("launcher", "dialog gridview: "+index+": screen-"+position[0]+"-x-"+position[1]+"-y-"+position[2]);
+
+		folder.mLauncher.addAppFromFolder(item.getmShortcutInfo());
 	}
 
 	@Override
@@ -146,17 +159,42 @@
 			if (item.isAdded())
 				count++;
 		}
-		// Confirm is enabled only when more than one item is marked; with 0 or 1 marked it stays
-		// disabled.
-		if (count > 1) {
+		// Confirm is enabled only when more than one item is marked and the marks differ from how
+		// they stood when the dialog opened; otherwise it stays disabled.
+		if (count > 1 && hasChanges()) {
 			mButtonCompleted.setEnabled(true);
 		} else {
 			mButtonCompleted.setEnabled(false);
 		}
 	}
 	
+	private boolean hasChanges() {
+		if (mInitialState == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount() && i < mInitialState.length; i++) {
+			if (adapter.getItem(i).isAdded() != mInitialState[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreInitialState() {
+		if (mInitialState == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount() && i < mInitialState.length; i++) {
+			adapter.getItem(i).setAdded(mInitialState[i]);
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		// Closing without confirm, by cancel, back or an outside touch, drops the pending marks.
+		if (!mApplied) {
+			restoreInitialState();
+		}
 		folder.showComponent();
 		super.dismiss();
 	}
